When a connection drops partway through an image, everything received so far is thrown away and the image is given up for that run, although the server was answering moments before. On weak mobile links that hits large images hardest. A transfer that breaks off after data has arrived should be taken up again a small, limited number of times, continuing from where it stopped when that is safe and starting over otherwise. A mixed or shortened image must never result. Servers that cannot be reached should cost no more time than today, cancelling must prevent further tries, and the finished callback may come later when tries are repeated.

Each image gets exactly one chance today. `download` opens a connection, copies the body into a `.part` file and renames that onto the target. Any exception lands in one catch block, which logs the failure, adds an entry to `LogRepository` and deletes the `.part` file. Nothing there distinguishes a server that never answered from a body that stopped near its end, so both cost the whole image for this run.

Take an image of 100000 bytes whose connection drops once 40000 bytes are on disk. Under the present lines the read throws, the `.part` file with its 40000 good bytes is deleted, "IMAGE DOWNLOAD FAILED" is recorded with the URL, and the loop goes on to the next image. Under the new lines the first attempt returns false and keeps the file. The second asks for `bytes=40000-`, accepts a 206 whose `Content-Range` is `bytes 40000-99999/100000`, appends the remaining 60000 bytes and reaches the rename.

I could simply repeat every failed download a few times, but that punishes the commonest bad case. With `TIMEOUT_MS` at 30000, an unreachable server already costs up to 30 seconds on connecting, and tripling that for every image in a batch would be miserable. So the condition for another attempt is that this attempt actually wrote some data. A refused connection, an unknown host or a connect timeout writes nothing and is final at once, exactly as it is today. The number of attempts is capped at three, so a link that keeps delivering a little and then dying cannot hold up the other images indefinitely.

Continuing is only right if the second response belongs to the same image as the first. If the picture is replaced on the server in between, gluing the new tail onto the old head gives a file that looks complete and is broken. So I remember the `ETag` of the full response and send it as `If-Range` with the `Range` header. A server that still has that version answers 206 with the rest; one whose image has changed answers 200 with all of it, and then the output stream is opened without append, which truncates the old bytes. Weak tags, the ones starting with `W/`, are not valid for this purpose, so I treat them as absent.

I also keep the length the full response announces. A server may legally return a shorter range than the one requested, and then the stream would end normally while the file is still short. With the length known I can demand the exact `Content-Range`, covering everything from the offset to the last byte. Anything else raises an `IOException` before the file is opened, and since that attempt has written nothing, it ends in the ordinary failure path. Where the tag or the length is missing, the next attempt sends no range and starts from zero, which still gives the image a second chance at the price of repeating the bytes.

Compression needs care because offsets are counted in the file on disk. Android's `HttpURLConnection` asks for gzip by itself and unpacks it silently, and in that case it clears the length header, so such a response has no usable length and is never continued. For the continued request I set `Accept-Encoding` to `identity`, so that the positions refer to the image itself. The first request carries the same headers as before, which means a server sees a difference only after a transfer has broken off.

For the offset I use `temp.length()` and not a running counter. If a write fails halfway through a buffer, the file may hold more than the last counted position, and appending from the counter would duplicate bytes; the file's own length is always the true end of what was stored. A `.part` file left behind by a killed process is not mistaken for a resumable one either, because the tag starts out null for each image and the offset is then 0.

The response check needs a distinction. Today a 404 or 500 logs a warning and returns without touching a file, and a first attempt should keep doing precisely that. On a later attempt there is already a `.part` file, and the image has really failed during transfer. If a 503 arrives then, a plain return would leave the partial file lying about and omit the `LogRepository` entry that the broken transfer produces today. Throwing after the warning sends it through the existing catch block, which records the failure and cleans up.

Cancellation is why `download` can no longer be static: before agreeing to another attempt it asks `isCancelled()`. If the task has been cancelled, the broken transfer is final, logged and removed like any other failure. I am not trying to interrupt a body that is still flowing; that is a separate matter. The state that must survive between attempts, the attempt number, tag and length, goes into a small private holder created per image in `doInBackground`, so nothing carries over from one image to the next.

The two places I know of that start this task, the application class and the metadata helper, construct it with a listener, and neither the constructor nor the callback changes. What they can notice is time: the callback may come later when a transfer breaks off and is taken up again. A read that stalls after some data can now cost its timeout on up to three attempts, and I word the comment on the timeout accordingly.

There is a limit I accept. If the network is gone for a while, the second attempt fails on connecting, writes nothing and ends the image. A pause between attempts would catch some of those cases, but it would also delay the rest of the batch, and the length of such a pause would be a guess. Likewise a full disk may trigger another attempt if some data was stored first, but the cap keeps that harmless.

Tests should use a local server that closes the connection midway. I would pin down a 206 continuation that gives the exact original bytes, a changed image answered with 200 that replaces the old part completely, and a missing or weak tag that leads to a request without `Range`. Further cases are a wrong `Content-Range` and a 503 on the second request, both of which must leave the old target alone and no `.part` file behind, three breaks in a row ending in one failure entry, and a refused connection producing a single attempt.

@@ -2,8 +2,8 @@
  * Downloads images one after another on the AsyncTask background thread. Each goes over
  * HttpURLConnection into a .part file beside its target, which is then renamed onto the target.
  * Entries without a URL or local path are skipped, and cancellation stops the loop before the next
- * image. Errors are logged per image without stopping the rest, and onPostExecute then calls the
- * listener.
+ * image. A transfer that breaks off partway is taken up again, unless cancelled. Errors are logged
+ * per image without stopping the rest, and onPostExecute then calls the listener.
  */
 package com.renvatro.android.vigicontrol.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,14 @@
 
     private static final String TAG = "@-ImageDownload";
     /**
-     * Used for both connecting and reading, so a stalled server costs each image at most 30
+     * Used for both connecting and reading, so a stalled server costs each attempt at most 30
      * seconds per phase.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How often one image is requested at most when its transfer keeps breaking off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ImageDownloadAsyncTaskListener listener;
 
@@ -46,7 +51,11 @@
                 break;
             if (image == null || image.getUrl() == null || image.getLocalPath() == null)
                 continue;
-            download(image.getUrl(), new File(image.getLocalPath()));
+            File target = new File(image.getLocalPath());
+            Transfer transfer = new Transfer();
+            boolean finished = false;
+            while (!finished)
+                finished = download(image.getUrl(), target, transfer);
         }
         return null;
     }
@@ -60,30 +69,69 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed download never leaves a broken image.
+     * What one attempt at an image leaves for the next one.
      */
-    private static void download(String url, File target) {
+    private static class Transfer {
+        int attempt;
+        /** Strong ETag of the response the .part file comes from, or null. */
+        String etag;
+        /** Full size of the image in bytes, or -1 if the server did not tell. */
+        int length = -1;
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed download never leaves a broken image. Returns
+     * false if the transfer broke off and should be taken up again with the same Transfer.
+     */
+    private boolean download(String url, File target, Transfer transfer) {
+        transfer.attempt++;
+        boolean arrived = false;
         HttpURLConnection connection = null;
         File temp = new File(target.getPath() + ".part");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            long offset = transfer.etag != null && transfer.length > 0 ? temp.length() : 0;
+            if (offset > 0) {
+                // Asks for the rest only, or for the whole image if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+                // The offset counts bytes of the image itself, not of a compressed stream.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Only 2xx responses are written; a 404 or 500 returns before any file is touched.
+            // Only 2xx responses are written; a 404 or 500 at first returns before any file is
+            // touched, a later one fails the transfer that had broken off.
             if (code < 200 || code >= 300) {
                 Log.w(TAG, "GET " + url + ": " + code);
-                return;
+                if (transfer.attempt > 1)
+                    throw new IOException("response " + code + " after a broken transfer");
+                return true;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String expected = "bytes " + offset + "-" + (transfer.length - 1) + "/" + transfer.length;
+                String range = connection.getHeaderField("Content-Range");
+                if (!expected.equals(range))
+                    throw new IOException("unexpected Content-Range " + range);
+            } else {
+                // If-Range does not allow weak ETags.
+                String etag = connection.getHeaderField("ETag");
+                transfer.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+                transfer.length = connection.getContentLength();
             }
             File dir = target.getParentFile();
             // Creates missing parent directories so that FileOutputStream can open the .part file.
             if (dir != null && !dir.exists())
                 dir.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1)
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    arrived = true;
+                }
             }
             // renameTo can fail when the target already exists on some file systems, so the target
             // is deleted and the rename tried once more.
@@ -92,6 +140,11 @@
                 temp.renameTo(target);
             }
         } catch (Exception e) {
+            // Only a server that was sending data is asked again; the .part file is kept for that.
+            if (arrived && transfer.attempt < MAX_ATTEMPTS && !isCancelled()) {
+                Log.w(TAG, "GET " + url + " broke off: " + e.getMessage());
+                return false;
+            }
             Log.e(TAG, "GET " + url + " failed: " + e.getMessage());
             LogRepository.addLog("IMAGE DOWNLOAD FAILED " + url);
             // Removes a partly written .part file.
@@ -100,5 +153,6 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return true;
     }
 }
